Subclasses of BaseNoScrollViewPagerSimpleFragment have to run the pager and the tab bar themselves. They fill two lists after the adapters are attached, must tell both adapters about it, and lose the spacing between titles when the tab bar is rebuilt. They are never told which page is showing, and a recreated view makes them add their pages twice.

Let a subclass declare its pages once, add more later, rename a tab, and learn which page is showing, including the first. Subclasses that fill the lists directly must keep working as they do today.

The base class attaches the pager adapter and the CommonNavigator adapter in initViewPagerWithMagicIndicator, and onActivityCreated calls that just before initView. The comment there says so openly: the adapters are already attached when the subclass fills mFragments and mTitles. Both adapters read those lists live, so the normal way of supplying pages is to change the content of two adapters that are already in use.

ViewPager does not tolerate that silently. It remembers the count it was last told about, and it throws an IllegalStateException when it next populates with a different count and no notifyDataSetChanged call in between. Every subclass therefore has to notify fragmentPagerAdapter and navigator itself after filling the lists. Nothing in the base class helps with that, and nothing keeps the two lists the same length.

The tab bar has a second problem. The 35dp gap between titles is set once, on navigator!!.titleContainer, right after the navigator is attached. When its adapter reports a change, CommonNavigator inflates its layout again and gets a new title container. The showDividers and dividerDrawable settings stay on the old container, so the gap disappears as soon as a subclass refreshes its titles.

The third gap concerns page changes. The page listener in initIndicator only passes the position to FragmentContainerHelper, although the header comment claims that page changes lead to an overridable hook. A subclass that wants to react has to add its own listener to mViewPager. Even then it hears nothing about the page that is showing at the start, because ViewPager does not report a selection when it simply begins on page 0.

Most of this goes away if the pages exist before the adapters are attached, so I want a hook, onCreatePages, that returns title and fragment pairs and runs first in the pager setup. Pairs are better than two separate lists here because a title can then never be missing its fragment. The default returns an empty list, so a subclass that fills mFragments and mTitles in initView still sees them empty at that point, just as it does now.

The lists are fields of the fragment, not of its view, so they survive onDestroyView. If the same instance gets a second view, a subclass that adds two pages in initView ends up with four entries in each list. I call onCreatePages only while mFragments is empty, so the second view finds the same two fragments and attaches with a count of two. I do not clear the lists in onDestroyView, since a subclass may fill them earlier than initView and would then lose its pages.

Some pages are only known later, for example after a request made from initData. For those I add addPages, which appends to both lists and then refreshes both adapters, and renamePage, which changes one title and rebuilds only the tab bar. The refresh itself, refreshPages, is open to subclasses too, so that one which keeps writing to the lists directly can replace its two notify calls with a single call. The divider code moves into applyTitleDivider, which runs once at setup and again after every title rebuild.

Take a fragment with two pages that later gains a third. Today the adapters attach with a count of 0, the lists grow to 2 in initView, and the subclass must notify twice, after which the titles sit without their gap. With the new code the adapters attach with a count of 2 and one 35dp gap. After addPages with one pair, both adapters report 3 and the new title container gets its divider again, so there are two gaps.

I do not offer replacing or removing pages. Fragment pager adapters usually find an existing child by a tag built from its position, so a new fragment put at an occupied position would probably never appear. MyFragmentPagerAdapter's base class would have to be checked before overriding item ids. Appending has no such problem, and the comment on addPages states the limit.

For selection I add onPagerPageShown, which receives the position. The listener reports after FragmentContainerHelper has been told, so the indicator is already moving when the subclass reacts. I pass the position and not the fragment, because after the activity is recreated the child fragment manager restores its own instances, and the entry in mFragments may not be the one on screen.

The first report needs care. Reporting at the end of onActivityCreated is too early, because ViewPager restores its saved position only afterwards. With page 2 saved, the subclass would hear 0 and then 2. onViewStateRestored runs after that restoration, and also runs when there is no saved state, so I hold reports back until then. A subclass such as ZBKFragment, which sets currentItem in initView, also gets one report with the final position, after its views and listeners are set up. Fragments without a pager are unaffected, since mViewPager is null for them.

Repeated reports must be filtered as well. Every refresh checks the current position again, because a pager that starts with no pages and then receives some does not fire a selection event for page 0. I remember the last reported position and skip the call when it has not changed. Adding a third page while page 1 is showing therefore calls nothing, while adding the first pages to an empty pager reports 0 once.

After onDestroyView the fields mViewPager and navigator still hold the old objects. A late addPages must not refresh those, because the old pager could then try to instantiate a child for a container that is gone. I prefer a private flag to setting the protected fields to null, since a subclass may still read them in its own late callbacks. While the flag is false, addPages only extends the lists, and the next view picks them up at setup. The remembered position and the report gate are reset in the same place, so a new view reports its first page again.

Tests should pin down that onCreatePages is called once across two views of the same instance and that the page count stays the same. They should check that the title container has its divider drawable after addPages and after renamePage. They should also cover a single first report, both for a fresh start and for a saved position of 2, and addPages called between two views. A subclass that overrides nothing new and fills the lists in initView should see the same counts as before.

@@ -3,7 +3,9 @@
  * can also wire a pager of child fragments to a MagicIndicator tab bar. All setup runs in
  * onActivityCreated in a fixed order: EventBus registration, view model, toolbar, pager and
  * indicator, then the subclass hooks initView, initData and initListener. Subclasses supply pages
- * by filling mFragments and mTitles, which both adapters read on every call instead of copying.
+ * through onCreatePages and addPages, or by filling mFragments and mTitles themselves and calling
+ * refreshPages. Both adapters read these lists on every call instead of copying. The page on
+ * screen is reported to onPagerPageShown, for the first time once the view state is restored.
  * Toolbar clicks, page changes and bus events lead to overridable hooks, and lifecycle callbacks
  * also report to MobclickAgent and page-show tracking.
  */
@@ -80,6 +82,19 @@
     protected var fragmentPagerAdapter: MyFragmentPagerAdapter? = null
     protected val mFragments = ArrayList<Fragment>()
     protected val mTitles = ArrayList<String>()
+    /**
+     * True from the moment both adapters are attached until onDestroyView. Outside that time the
+     * pager and navigator fields may still point to views that have been destroyed.
+     */
+    private var isPagerAttached = false
+    /**
+     * True once the view state is restored. No page is reported before that.
+     */
+    private var isPageReportEnabled = false
+    /**
+     * The position last passed to onPagerPageShown, or -1 if the current view has reported none.
+     */
+    private var reportedPage = -1
     private lateinit var personViewModel: PersonViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +116,9 @@
         }
         personViewModel = ViewModelProviders.of(this).get(PersonViewModel::class.java)
         initToolBar()
-        // Runs before initView, so the adapters are already attached when the subclass fills
-        // mFragments and mTitles.
+        // Runs before initView. Pages from onCreatePages are in place before the adapters are
+        // attached, while a subclass that fills mFragments and mTitles in initView changes
+        // adapters already in use and has to refresh them.
         initViewPagerWithMagicIndicator()
         initView(contentView)
         initData()
@@ -126,6 +142,12 @@
         }
         mViewPager = getViewPager()
         mMagicIndicator = getMagicIndicator()
+        // The lists outlive the view, so a recreated view reuses the pages it already has. This
+        // must happen before the adapter is attached, or the pager would see its count change
+        // without a notification.
+        if (mFragments.isEmpty()) {
+            addPages(onCreatePages())
+        }
         //初始化视图pager适配器
         val sfm = childFragmentManager
         // Pages are hosted by childFragmentManager, so they are nested in this fragment. getItem
@@ -145,10 +167,99 @@
         // through setOffscreenPageLimit.
         mViewPager?.setOffscreenPageLimit(2)
         initIndicator()
+        isPagerAttached = true
     }
 
     fun setOffscreenPageLimit(limit:Int){
         mViewPager?.setOffscreenPageLimit(limit)
+    }
+
+    /**
+     * Returns the pages known up front as title and fragment pairs. Called during pager setup,
+     * before initView, and only while mFragments is empty.
+     */
+    protected open fun onCreatePages(): List<Pair<String, Fragment>> {
+        return emptyList()
+    }
+
+    /**
+     * Appends pages and updates the pager and the tab bar. Without a view the pages are only
+     * stored, and the next view shows them. Existing pages cannot be replaced or removed.
+     */
+    protected fun addPages(pages: List<Pair<String, Fragment>>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        pages.forEach { (title, fragment) ->
+            mTitles.add(title)
+            mFragments.add(fragment)
+        }
+        refreshPages()
+    }
+
+    /**
+     * Changes the title of an existing page. The page itself is left alone.
+     */
+    protected fun renamePage(index: Int, title: String) {
+        mTitles[index] = title
+        if (isPagerAttached) {
+            refreshTitles()
+        }
+    }
+
+    /**
+     * Brings the pager and the tab bar in line with mFragments and mTitles. Needed only after a
+     * subclass has added to these lists directly.
+     */
+    protected fun refreshPages() {
+        if (!isPagerAttached) {
+            return
+        }
+        fragmentPagerAdapter?.notifyDataSetChanged()
+        refreshTitles()
+        // A pager that receives its first pages does not fire onPageSelected for page 0.
+        mViewPager?.let { reportPage(it.currentItem) }
+    }
+
+    private fun refreshTitles() {
+        navigator?.notifyDataSetChanged()
+        // The navigator has just built a new title container, which has no divider yet.
+        applyTitleDivider()
+    }
+
+    /**
+     * Called with the position of the page on screen: once when the view is ready, then after
+     * every change. It is not called while there are no pages.
+     */
+    protected open fun onPagerPageShown(position: Int) {
+
+    }
+
+    private fun reportPage(position: Int) {
+        if (!isPageReportEnabled || position == reportedPage || position !in mFragments.indices) {
+            return
+        }
+        reportedPage = position
+        onPagerPageShown(position)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so the first report is the final one.
+        isPageReportEnabled = true
+        mViewPager?.let { reportPage(it.currentItem) }
+    }
+
+    private fun applyTitleDivider() {
+        val titleContainer = navigator!!.titleContainer // must after setNavigator, otherwise will be null
+        titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A ColorDrawable with no color set draws nothing, but its intrinsic width of 35dp makes
+        // SHOW_DIVIDER_MIDDLE leave a 35dp gap between adjacent titles only.
+        titleContainer?.dividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int {
+                return UIUtil.dip2px(mActivity, 35.0)
+            }
+        }
     }
 
     /**
@@ -184,15 +295,7 @@
             }
         }
         mMagicIndicator?.navigator = navigator
-        val titleContainer = navigator!!.titleContainer // must after setNavigator, otherwise will be null
-        titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // A ColorDrawable with no color set draws nothing, but its intrinsic width of 35dp makes
-        // SHOW_DIVIDER_MIDDLE leave a 35dp gap between adjacent titles only.
-        titleContainer?.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(mActivity, 35.0)
-            }
-        }
+        applyTitleDivider()
         // Indicator moves are animated over 300 ms with an overshoot tension of 4.
         val fragmentContainerHelper = FragmentContainerHelper(mMagicIndicator)
         fragmentContainerHelper.let {
@@ -201,6 +304,7 @@
             mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     it.handlePageSelected(position)
+                    reportPage(position)
                 }
             })
         }
@@ -307,6 +411,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view attaches its own adapters and reports its first page again.
+        isPagerAttached = false
+        isPageReportEnabled = false
+        reportedPage = -1
         if (isRegisterEvent()) {
             // Unregisters in onDestroyView to pair with registration in onActivityCreated, so a
             // recreated view registers again without a duplicate subscription.
